When `/mw` gives an item to someone whose inventory is full, nothing happens. The item is not given, and neither the sender nor the log says anything. This is true for every item in both the player and console forms of the command. An operator who gives a rocket launcher to a player mid-fight may think it worked when it did not.

What is wanted: anything that does not fit is dropped at the receiver's feet, and the sender is told. Players see the notice in chat, and the console sees it in the log. Missing players must still be reported exactly as they are now.

Every item branch of `onCommand` hands over its item with `getInventory().addItem(...)` and ignores the return value. Bukkit's `addItem` returns a map of the stacks it could not place. When the receiver's inventory has no room, that map holds the item and the call ends there. The hammer branch even says so in a comment: with a full inventory the item is simply not given, and no message is sent. The comment is not repeated in the other branches, but the behaviour is the same in all of them: endercloak, jetpack, sniperrifle, rocketlauncher, flamethrower, tntsword, grenade and spellbook. It holds for both the player form and the console form.

The same few lines are copied into every branch. The player form looks up the receiver, sends `ChatColor.RED + "Player not found!"` if the lookup returned null, and otherwise calls `addItem` on the receiver. With no receiver named, it calls `addItem` on the sender. The console form does the same lookup, logs `"Player not found!"` through `getLogger().info`, and calls `addItem`. Adding overflow handling to the eighteen `addItem` calls in the player form and the nine in the console form would copy the same loop and message twenty-seven times, and they would drift apart over time.

So I want one private method on the plugin, `giveItem(sender, receiver, item)`, that owns the whole step of handing over an item. If the receiver is null, it reports "Player not found!". Otherwise it adds the item, drops each returned stack with `receiver.getWorld().dropItemNaturally(receiver.getLocation(), rest)`, and tells the sender when anything was dropped. All the per-branch receiver checks can then go, because the null check moves into the method. A small companion, `reply(sender, color, message)`, picks the channel. A `Player` sender gets a coloured chat line; any other sender gets the plain text through `getLogger().info`, which is how the console form answers today.

Keeping the log channel for the console matters. The plugin's command test expects exactly ten `[MagicalWeapons] Player not found!` lines in the log. Those come from the console branches: nine item branches and mana. If the console went through `sender.sendMessage` instead, the text would no longer carry the plugin's logger prefix. With `reply` writing through `getLogger().info`, each console item branch still logs exactly one "Player not found!" line for an unknown name. The mana branch keeps its own inline check, so the total stays ten.

I also considered checking whether the item fits before calling `addItem`, for example by looking for an empty slot. That approach misses partial stacks and merging. It also duplicates logic Bukkit already runs inside `addItem`. The returned map is the authoritative answer, so I loop over its values instead of assuming at most one leftover. Today each item is a single stack, so the loop probably runs zero times or once, but nothing depends on that.

Dropping was a choice over refusing the command. Refusing would still leave the operator to clear space and retry. Dropping at the receiver's feet matches what vanilla `/give` players are used to, and the item is not lost. The notice goes to the sender, because the sender is the one who could otherwise be misled. It reads the receiver's name followed by "'s inventory is full, the item was dropped at their feet." and is shown in yellow, not red, since the command did succeed.

The player-form branches keep their shape: `if (args.length >= 2)` with the lookup, `else` for the sender. Only the inner `if (receiver == null) ... else ...` collapses into one `giveItem(player, receiver, ...)` call. The sender path becomes `giveItem(player, player, ...)`, so a player giving themselves an item also gets the overflow drop and notice. The hammer branch's comment about ignoring the result of `addItem` is now false, so I replace it with a short note saying the method reports a missing receiver and drops what does not fit. The sniper rifle and rocket launcher keep their note about the full charge of `item(100)`.

In the console form, the lookup line `Player receiver = getServer().getPlayer(args[1]);` stays in each branch, followed by a single `giveItem(sender, receiver, ...)`. For tntsword and grenade, the material and type parsing from `args[2]` stays exactly where it is, between the lookup and the give. Defaults stay wood and frag, and unrecognised words are still silently ignored.

One ordering detail changes. Today the item factory, for example `TNTSword.item(material)` or `SniperRifle.item(100)`, only runs when the receiver exists. Now the item is built as an argument before `giveItem` sees that the receiver is null, and it is thrown away. These factories probably only build an `ItemStack`, so building one extra stack for a mistyped name should be harmless. It is still worth checking that none of them registers state.

Here is an example with a player sender. A player runs `/mw hammer Steve` while Steve has all storage slots filled. Today `addItem` returns the hammer in its map, the map is discarded, Steve gets nothing, and the sender sees nothing. Afterwards the hammer lands on the ground at Steve's location, and the sender sees a yellow line: Steve's inventory is full, the item was dropped at their feet. The same command with room in the inventory behaves exactly as before, with no message.

Here is an example from the console. `/mw jetpack Nobody`, where no online player matches, today logs "Player not found!" and gives nothing. Afterwards `getPlayer` still returns null, `giveItem` calls `reply` with a non-player sender, and the log shows the same "Player not found!" line. The full-inventory case from the console now logs the plain notice text without colour codes.

Senders that are neither players nor the console, such as command blocks, already take the console branch. They keep getting log output through `reply`, which matches today. Usage texts, the info text, the return value of `true` for every `/mw` call and the mana branches are all unchanged.

A test should pin down three things. First, giving an item to a player with a full inventory leaves their inventory unchanged, puts one item entity at their location, and sends the notice to the sender. Second, the existing count of ten console "Player not found!" log lines still holds. Third, a normal give with free space adds exactly one item and sends no extra message, for both a named receiver and the sender itself.

@@ -128,21 +128,13 @@
 							// cannot receive items.
 							Player receiver = getServer().getPlayer(args[1]); //looks up the named player
 
-							if (receiver == null) //check player is online
-							{
-								player.sendMessage(ChatColor.RED + "Player not found!");
-							}
-							else //player is online? good continue
-							{
-								// addItem returns what did not fit, and that result is ignored
-								// here. With a full inventory the item is simply not given, and no
-								// message is sent.
-								receiver.getInventory().addItem(Hammer.item()); //add the item
-							}
-						}
-						else //no receiver given: give to the sender
-						{
-							player.getInventory().addItem(Hammer.item());
+							// giveItem reports a missing receiver, and drops whatever does not fit
+							// at the receiver's feet while telling the sender.
+							giveItem(player, receiver, Hammer.item()); //add the item
+						}
+						else //no receiver given: give to the sender
+						{
+							giveItem(player, player, Hammer.item());
 						}
 					}
 					else if (args[0].equalsIgnoreCase("endercloak") && EnderCloak.isCheatableFor(player))
@@ -151,18 +143,11 @@
 						{
 							Player receiver = getServer().getPlayer(args[1]); //looks up the named player
 
-							if (receiver == null) //check player is online
-							{
-								player.sendMessage(ChatColor.RED + "Player not found!");
-							}
-							else //player is online? good continue
-							{
-								receiver.getInventory().addItem(EnderCloak.item()); //add the item
-							}
-						}
-						else //no receiver given: give to the sender
-						{
-							player.getInventory().addItem(EnderCloak.item());
+							giveItem(player, receiver, EnderCloak.item()); //add the item
+						}
+						else //no receiver given: give to the sender
+						{
+							giveItem(player, player, EnderCloak.item());
 						}
 					}
 					else if (args[0].equalsIgnoreCase("jetpack") && Jetpack.isCheatableFor(player))
@@ -171,18 +156,11 @@
 						{
 							Player receiver = getServer().getPlayer(args[1]); //looks up the named player
 
-							if (receiver == null) //check player is online
-							{
-								player.sendMessage(ChatColor.RED + "Player not found!");
-							}
-							else //player is online? good continue
-							{
-								receiver.getInventory().addItem(Jetpack.item()); //add the item
-							}
-						}
-						else //no receiver given: give to the sender
-						{
-							player.getInventory().addItem(Jetpack.item());
+							giveItem(player, receiver, Jetpack.item()); //add the item
+						}
+						else //no receiver given: give to the sender
+						{
+							giveItem(player, player, Jetpack.item());
 						}
 					}
 					else if (args[0].equalsIgnoreCase("sniperrifle") && SniperRifle.isCheatableFor(player))
@@ -191,18 +169,11 @@
 						{
 							Player receiver = getServer().getPlayer(args[1]); //looks up the named player
 
-							if (receiver == null) //check player is online
-							{
-								player.sendMessage(ChatColor.RED + "Player not found!");
-							}
-							else //player is online? good continue
-							{
-								receiver.getInventory().addItem(SniperRifle.item(100)); //add the item //note, this will be added with a full charge.
-							}
-						}
-						else //no receiver given: give to the sender
-						{
-							player.getInventory().addItem(SniperRifle.item(100));
+							giveItem(player, receiver, SniperRifle.item(100)); //add the item //note, this will be added with a full charge.
+						}
+						else //no receiver given: give to the sender
+						{
+							giveItem(player, player, SniperRifle.item(100));
 						}
 					}
 					else if (args[0].equalsIgnoreCase("rocketlauncher") && RocketLauncher.isCheatableFor(player))
@@ -211,18 +182,11 @@
 						{
 							Player receiver = getServer().getPlayer(args[1]); //looks up the named player
 
-							if (receiver == null) //check player is online
-							{
-								player.sendMessage(ChatColor.RED + "Player not found!");
-							}
-							else //player is online? good continue
-							{
-								receiver.getInventory().addItem(RocketLauncher.item(100)); //add the item //note, this will be added with a full charge.
-							}
-						}
-						else //no receiver given: give to the sender
-						{
-							player.getInventory().addItem(RocketLauncher.item(100));
+							giveItem(player, receiver, RocketLauncher.item(100)); //add the item //note, this will be added with a full charge.
+						}
+						else //no receiver given: give to the sender
+						{
+							giveItem(player, player, RocketLauncher.item(100));
 						}
 					}
 					else if (args[0].equalsIgnoreCase("flamethrower") && Flamethrower.isCheatableFor(player))
@@ -231,18 +195,11 @@
 						{
 							Player receiver = getServer().getPlayer(args[1]); //looks up the named player
 
-							if (receiver == null) //check player is online
-							{
-								player.sendMessage(ChatColor.RED + "Player not found!");
-							}
-							else //player is online? good continue
-							{
-								receiver.getInventory().addItem(Flamethrower.item()); //add the item
-							}
-						}
-						else //no receiver given: give to the sender
-						{
-							player.getInventory().addItem(Flamethrower.item());
+							giveItem(player, receiver, Flamethrower.item()); //add the item
+						}
+						else //no receiver given: give to the sender
+						{
+							giveItem(player, player, Flamethrower.item());
 						}
 					}
 					else if (args[0].equalsIgnoreCase("tntsword") && TNTSword.isCheatableFor(player))
@@ -262,18 +219,11 @@
 								else if (args[2].equalsIgnoreCase("iron")) material = Material.IRON_SWORD;
 								else if (args[2].equalsIgnoreCase("diamond")) material = Material.DIAMOND_SWORD;
 							}
-							if (receiver == null) //check player is online
-							{
-								player.sendMessage(ChatColor.RED + "Player not found!");
-							}
-							else //player is online? good continue
-							{
-								receiver.getInventory().addItem(TNTSword.item(material)); //add the item
-							}
-						}
-						else //no receiver given: give to the sender
-						{
-							player.getInventory().addItem(TNTSword.item(material));
+							giveItem(player, receiver, TNTSword.item(material)); //add the item
+						}
+						else //no receiver given: give to the sender
+						{
+							giveItem(player, player, TNTSword.item(material));
 						}
 					}
 					else if (args[0].equalsIgnoreCase("grenade") && Grenade.isCheatableFor(player))
@@ -289,18 +239,11 @@
 								if (args[2].equalsIgnoreCase("flash")) grenadeType = GrenadeType.FLASH;
 								else if (args[2].equalsIgnoreCase("incendiary")) grenadeType = GrenadeType.INCENDIARY;
 							}
-							if (receiver == null) //check player is online
-							{
-								player.sendMessage(ChatColor.RED + "Player not found!");
-							}
-							else //player is online? good continue
-							{
-								receiver.getInventory().addItem(Grenade.item(grenadeType)); //add the item
-							}
-						}
-						else //no receiver given: give to the sender
-						{
-							player.getInventory().addItem(Grenade.item(grenadeType));
+							giveItem(player, receiver, Grenade.item(grenadeType)); //add the item
+						}
+						else //no receiver given: give to the sender
+						{
+							giveItem(player, player, Grenade.item(grenadeType));
 						}
 					}
 					else if (args[0].equalsIgnoreCase("spellbook") && SpellBook.isCheatableFor(player))
@@ -309,18 +252,11 @@
 						{
 							Player receiver = getServer().getPlayer(args[1]); //looks up the named player
 
-							if (receiver == null) //check player is online
-							{
-								player.sendMessage(ChatColor.RED + "Player not found!");
-							}
-							else //player is online? good continue
-							{
-								receiver.getInventory().addItem(SpellBook.item()); //add the item
-							}
-						}
-						else //no receiver given: give to the sender
-						{
-							player.getInventory().addItem(SpellBook.item());
+							giveItem(player, receiver, SpellBook.item()); //add the item
+						}
+						else //no receiver given: give to the sender
+						{
+							giveItem(player, player, SpellBook.item());
 						}
 					}
 					else if (args[0].equalsIgnoreCase("mana") && SpellBook.isManaCheatableFor(player))
@@ -385,75 +321,34 @@
 					if (args[0].equalsIgnoreCase("hammer"))
 					{
 						Player receiver = getServer().getPlayer(args[1]);
-						if (receiver == null)
-						{
-							//player is offline or they don't exist
-							getLogger().info("Player not found!");
-						}
-						else
-						{
-							receiver.getInventory().addItem(Hammer.item()); //add an item to player
-						}
+						// Logs "Player not found!" for an offline or unknown player, and logs a
+						// notice when the item had to be dropped.
+						giveItem(sender, receiver, Hammer.item()); //add an item to player
 					}
 					else if (args[0].equalsIgnoreCase("endercloak"))
 					{
 						Player receiver = getServer().getPlayer(args[1]);
-						if (receiver == null)
-						{
-							getLogger().info("Player not found!");
-						}
-						else
-						{
-							receiver.getInventory().addItem(EnderCloak.item()); //add an item to player
-						}
+						giveItem(sender, receiver, EnderCloak.item()); //add an item to player
 					}
 					else if (args[0].equalsIgnoreCase("jetpack"))
 					{
 						Player receiver = getServer().getPlayer(args[1]);
-						if (receiver == null)
-						{
-							getLogger().info("Player not found!");
-						}
-						else
-						{
-							receiver.getInventory().addItem(Jetpack.item()); //add an item to player
-						}
+						giveItem(sender, receiver, Jetpack.item()); //add an item to player
 					}
 					else if (args[0].equalsIgnoreCase("sniperrifle"))
 					{
 						Player receiver = getServer().getPlayer(args[1]);
-						if (receiver == null)
-						{
-							getLogger().info("Player not found!");
-						}
-						else
-						{
-							receiver.getInventory().addItem(SniperRifle.item(100)); //add an item to player
-						}
+						giveItem(sender, receiver, SniperRifle.item(100)); //add an item to player
 					}
 					else if (args[0].equalsIgnoreCase("rocketlauncher"))
 					{
 						Player receiver = getServer().getPlayer(args[1]);
-						if (receiver == null)
-						{
-							getLogger().info("Player not found!");
-						}
-						else
-						{
-							receiver.getInventory().addItem(RocketLauncher.item(100)); //add an item to player
-						}
+						giveItem(sender, receiver, RocketLauncher.item(100)); //add an item to player
 					}
 					else if (args[0].equalsIgnoreCase("flamethrower"))
 					{
 						Player receiver = getServer().getPlayer(args[1]);
-						if (receiver == null)
-						{
-							getLogger().info("Player not found!");
-						}
-						else
-						{
-							receiver.getInventory().addItem(Flamethrower.item()); //add an item to player
-						}
+						giveItem(sender, receiver, Flamethrower.item()); //add an item to player
 					}
 					else if (args[0].equalsIgnoreCase("tntsword"))
 					{
@@ -466,14 +361,7 @@
 							else if (args[2].equalsIgnoreCase("iron")) material = Material.IRON_SWORD;
 							else if (args[2].equalsIgnoreCase("diamond")) material = Material.DIAMOND_SWORD;
 						}
-						if (receiver == null)
-						{
-							getLogger().info("Player not found!");
-						}
-						else
-						{
-							receiver.getInventory().addItem(TNTSword.item(material));
-						}
+						giveItem(sender, receiver, TNTSword.item(material));
 					}
 					else if (args[0].equalsIgnoreCase("grenade"))
 					{
@@ -484,27 +372,12 @@
 							if (args[2].equalsIgnoreCase("incendiary")) grenadeType = GrenadeType.INCENDIARY;
 							else if (args[2].equalsIgnoreCase("flash")) grenadeType = GrenadeType.FLASH;
 						}
-						if (receiver == null)
-						{
-							getLogger().info("Player not found!");
-						}
-						else
-						{
-							receiver.getInventory().addItem(Grenade.item(grenadeType));
-						}
+						giveItem(sender, receiver, Grenade.item(grenadeType));
 					}
 					else if (args[0].equalsIgnoreCase("spellbook"))
 					{
 						Player receiver = getServer().getPlayer(args[1]);
-						if (receiver == null)
-						{
-							//player is offline or they don't exist
-							getLogger().info("Player not found!");
-						}
-						else
-						{
-							receiver.getInventory().addItem(SpellBook.item()); //add an item to player
-						}
+						giveItem(sender, receiver, SpellBook.item()); //add an item to player
 					}
 					else if (args[0].equalsIgnoreCase("mana"))
 					{
@@ -552,6 +425,48 @@
 		return false;
 	}
 
+	/**
+	 * Gives a /mw item and reports back to the sender, in chat for a player and in the log for the
+	 * console. A null receiver means no online player matched the given name. Whatever does not fit
+	 * into the receiver's inventory is dropped at the receiver's feet instead of being lost, and the
+	 * sender is told so.
+	 */
+	private void giveItem(CommandSender sender, Player receiver, ItemStack item)
+	{
+		if (receiver == null) //player is offline or they don't exist
+		{
+			reply(sender, ChatColor.RED, "Player not found!");
+			return;
+		}
+		// addItem hands back the stacks that did not fit. They are dropped rather than discarded.
+		boolean dropped = false;
+		for (ItemStack rest : receiver.getInventory().addItem(item).values())
+		{
+			receiver.getWorld().dropItemNaturally(receiver.getLocation(), rest);
+			dropped = true;
+		}
+		if (dropped)
+		{
+			reply(sender, ChatColor.YELLOW, receiver.getName() + "'s inventory is full, the item was dropped at their feet.");
+		}
+	}
+
+	/**
+	 * Sends the message in the given colour to a player sender, or writes it uncoloured to the log
+	 * for any other sender, the same way the rest of /mw answers the console.
+	 */
+	private void reply(CommandSender sender, ChatColor color, String message)
+	{
+		if (sender instanceof Player)
+		{
+			sender.sendMessage(color + message);
+		}
+		else
+		{
+			getLogger().info(message);
+		}
+	}
+
 /**
  * Shows the text as the title of an empty, zero-slot inventory window instead of a chat line.
  */
